The accelerometer keeps per-axis peak readings on every update, but nothing outside the class can read them, and they can never be started over once the shared instance exists. Callers need a safe way to read those peaks and to reset them, for example between rounds.

Every accelerometer event in onSensorChanged raises m_maxAccX, m_maxAccY and m_maxAccZ when the new raw value is larger. The constructor seeds them at -10. The fields are package-private and have no accessor, so the peaks are collected and then never used. They are also seeded only in the constructor. Because the instance is a singleton behind GetInstance, that means once per process. A caller that wants the peak since some moment, such as the start of a level, has no way to get it.

I want a read method and a reset method that take the same lock as onSensorChanged, synchronized on this. That way a caller never sees a half-updated set of three values. The read method returns a fresh three-element array, not the fields themselves. currentAccelerometerGet hands out its live array, but a snapshot fits peaks better, because a caller usually wants to compare them with later values. I leave the peaks in raw sensor units (m/s²) and in device axis order. onSensorChanged records them before the tablet swap and before dividing by 9.8. Converting them here would mix two conventions in one field, so the doc comment states the units plainly. The constructor calls the reset method instead of repeating the three -10 assignments. That keeps the starting value in one place, and the comment explaining -10 moves with it. Field initializers run before the constructor body, so the constructor call is not overwritten by field initialization.

Here is an example. Take readings on X of 3.0, then 5.0, then 2.0. Today m_maxAccX ends at 5.0 and no public method can return it. With the new methods, the read method returns 5.0 at index 0. After a reset it returns -10 until the next event, and a following reading of 2.0 makes it 2.0. A reading of -12 right after a reset still leaves -10, which is the same as the behaviour at construction today.

Existing callers use only the register and unregister methods and currentAccelerometerGet, and those do not change. A test should check that the read method returns a copy, so changing it leaves the peaks alone. It should also check that a reset brings all three axes back to -10.

@@ -39,10 +39,7 @@
 		m_currentAccXYZ[1] = 0.0f;
 		m_currentAccXYZ[2] = 0.0f;
 
-		// Maxima start at -10, so a reading below -10 on an axis never becomes its maximum.
-		m_maxAccX = -10;
-		m_maxAccY = -10;
-		m_maxAccZ = -10;
+		resetMaxAccelerometer();
 		
 		m_IsTablet = isTablet(MainActivity.GetInstance());
 	}
@@ -148,6 +145,29 @@
 	}
 	
 	float[] m_currentAccXYZ = new float[3];
+
+	/**
+	 * Returns a copy of the per-axis maxima in raw sensor units (m/s²), in device axis order
+	 * X, Y, Z, without the tablet swap or the conversion to g.
+	 */
+	public float[] maxAccelerometerGet()
+	{
+		synchronized (this) {
+			return new float[] { m_maxAccX, m_maxAccY, m_maxAccZ };
+		}
+	}
+
+	/**
+	 * Starts the maxima over. They start at -10, so a reading below -10 on an axis never becomes its maximum.
+	 */
+	public void resetMaxAccelerometer()
+	{
+		synchronized (this) {
+			m_maxAccX = -10;
+			m_maxAccY = -10;
+			m_maxAccZ = -10;
+		}
+	}
 		
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
